Reading a multi-valued enum field drops values without a trace. When a session item or a ticked checkbox carries a value that does not convert to a constant of the enum, it simply vanishes from the result. The same happens to repeated picks, and to a field whose session collection or request parameter is missing. When the page renders a combo under a section that is not a class mapping, flow or report, the add-item URL goes out without its section parameter and nothing says so. Mismatches between the page and the enum should show up in the logs. The values returned must not change.

The field reads its values in one of two ways. In combo mode it takes a collection of AjaxItem objects from the session, under the field name followed by "collection". In checkbox mode it takes every value submitted under the plain field name. In both cases each raw string goes through enumCombo.getValor. The converted value is kept only if it is not null and not already in the list. Everything else falls out in silence. When the session attribute is missing or empty, or no parameter arrives, the method falls through to return an empty list, also in silence.

That silence is a problem for a field whose whole job is converting strings from a page into enum constants. The page and the enum can drift apart. A constant may be renamed, a stale session may still hold old item values, or a checkbox value may be typed by hand. Each of these shows up only as a missing element in a collection somewhere downstream, far from where the value was thrown away. There is no logging in the class at all, so there is nothing to look at.

There is a second blind spot in buildCombo. The query fragment named addiction is filled only when the sectional is a ClassMapping, a Flow or a Report. Any other sectional, including a null one, leaves it empty. The generated URL then reads "...sectionName=${sectionName}&&collection=...", and the addSimpleItem action receives no className, flowName or reportName. The markup renders fine, so the fault shows up only when items fail to attach on the server. That is the moment to say so: once, when the page is built, naming the field and the sectional's class.

No logger is in use here, and the imports bring in commons-lang and dom4j but no logging library. So I use java.util.logging from the standard library and add no new dependency. I hold one static Logger named after the class. I do not try to share a logger with EnumCombo, because I cannot be sure it has one.

Levels need care, because some discards are normal. A repeated pick is expected behaviour: the existing comment says picks A, A yield just [A]. It should only be traced at FINE. The -1 null option is also expected. The script returns before posting when element.value is '-1', but the existing comment still counts -1 among the inputs that end up dropped, so it can reach getValor and probably converts to null. That case also belongs at FINE. A value that is not "-1" and still converts to null is the real mismatch, so it gets WARNING. A missing session collection or missing parameter is common on a first visit or with nothing ticked, so it stays at FINE. The unknown-sectional case is a configuration fault and gets WARNING.

To keep both branches of get symmetrical, the decision lives in a small private helper. It takes the field, a word for the source ("session item" or "request parameter"), the raw value and the converted value. It tells null apart from duplicate by looking at the converted value, picks the level, and builds the message only when that level is loggable. A second helper traces, at FINE, how many of the values read were kept. In both loops the existing if that adds the value gains an else that calls the discard helper. The else covers exactly the two cases the condition rejects: a null value, or one the list already contains. Both helpers sit at the end of the class, after isCombo, where the private members do not interrupt the public methods.

The combo branch builds the attribute name inline inside the getAttribute call. I pull that name into a local variable so the FINE message for an empty or missing collection can name the exact attribute that was looked up. The string is the same and the lookup is unchanged. The existing comments about the attribute name and about duplicates stay where they are, because both remain true. The comment above the addiction chain says any other kind of sectional leaves the fragment empty. That is still true, but it now also produces a warning, so I extend that comment.

Take a checkbox field colors with parameters RED, RED, PURPLE, where PURPLE is not a constant. Today get returns [RED] and records nothing. With the change it still returns [RED]. The second RED produces a FINE line saying it repeats an earlier value. PURPLE produces a WARNING: "Discarding request parameter value 'PURPLE' for field colors: it does not name a constant of the enum". A FINE summary follows: "Field colors: kept 1 of 3 values read".

Take the same field in combo mode with no colorscollection attribute in the session. Today the result is an empty list. It still is, and a FINE line now names colorscollection as the attribute that held no items.

Return values, exceptions and markup stay as they are. The only additions to buildCombo are a log call in a new else branch and an amended comment. The string it appends is untouched, so the rendered JSP text is byte for byte the same. get still returns the same list in the same order. The helpers only read their arguments. CollectionParam constructs this type from an element, and that construction path is not touched.

I am not logging every successful conversion individually, or the full rendered HTML. That would swamp the log at FINE on every request and say nothing useful. Per-value lines are kept for the discards, and only a count is logged for the rest. I am also not adding logging to put, because it only delegates to EnumCombo, which owns that behaviour.

A test should attach a handler to the class's logger and drive get with a mock request. With RED, RED, PURPLE it should see exactly one WARNING, naming PURPLE and the field, and an unchanged return of [RED]. With "-1" alone it should see no WARNING. A combo-mode run with no session attribute should return an empty list and log at FINE only. A buildCombo run with a sectional that is none of the three kinds should produce a single WARNING and the same markup as before.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +43,11 @@
 	 * that suffix.
 	 */
 	public static final String SUFFIX = "Enums";
+	
+	/**
+	 * Reports values dropped while reading the field and AJAX URLs built without a section.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EnumComboCollection.class.getName());
 	
 	/**
 	 * Holds the enum class, the input kind and the accessors; every conversion and every isCombo
@@ -57,7 +64,8 @@
 		if(isCombo()){
 			// The session attribute is the field name followed by collection, for example
 			// colorscollection; each item's value is passed to getValor as a constant name.
-			Collection<AjaxItem> collection = (Collection) request.getSession().getAttribute(new StringBuilder(String.valueOf(type.getName())).append("collection").toString())	;
+			String attributeName = new StringBuilder(String.valueOf(type.getName())).append("collection").toString();
+			Collection<AjaxItem> collection = (Collection) request.getSession().getAttribute(attributeName)	;
 			if(collection != null && !collection.isEmpty()){
 				for (AjaxItem item : collection){
 					Object value = enumCombo.getValor(item.getValue());
@@ -65,9 +73,15 @@
 					// and -1 with no value attribute yield just [A].
 					if(value != null && !collectionValue.contains(value))
 						collectionValue.add(value);
+					else
+						logDiscarded(type, "session item", item.getValue(), value);
 				}
+				logKept(type, collection.size(), collectionValue.size());
 				return collectionValue;
 			}	
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(new StringBuilder("No items in session attribute ").append(attributeName)
+						.append(" for field ").append(type.getName()).append("; returning an empty list").toString());
 		}else{
 			// Checkbox values are read under the plain field name, with no row count suffix.
 			String[] ids = request.getParameterValues(type.getName());
@@ -76,9 +90,15 @@
 					Object value = enumCombo.getValor(ids[i]);
 					if(value != null && !collectionValue.contains(value))
 						collectionValue.add(value);
+					else
+						logDiscarded(type, "request parameter", ids[i], value);
 				}
+				logKept(type, ids.length, collectionValue.size());
 				return collectionValue;
 			}	
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(new StringBuilder("No request parameter ").append(type.getName())
+						.append(" submitted; returning an empty list").toString());
 		}
 		// With no items or parameters, an empty list is returned, never null.
 		return collectionValue;
@@ -168,13 +188,17 @@
 
 		// The query parameter names the kind of section that owns the field (className, flowName
 		// or reportName) together with the section id; a sectional of any other kind leaves it
-		// empty.
+		// empty and is reported as a warning, since the action then gets no section to attach to.
 		if (ClassMapping.class.isInstance(sectional))
 			addiction = new StringBuilder("className=").append(sectional.getId()).toString();
 		else if (Flow.class.isInstance(sectional))
 			addiction = new StringBuilder("flowName=").append(sectional.getId()).toString();
 		else if (Report.class.isInstance(sectional))
 			addiction = new StringBuilder("reportName=").append(sectional.getId()).toString();
+		else
+			LOGGER.warning(new StringBuilder("Field ").append(type.getName()).append(": sectional ")
+					.append(sectional == null ? "null" : sectional.getClass().getName())
+					.append(" is not a class mapping, flow or report; the addSimpleItem URL carries no section parameter").toString());
 
 
 		// Posts the label field and the select to the addSimpleItem action, passing the field name
@@ -284,4 +308,27 @@
 	public boolean isCombo(){
 		return enumCombo.isCombo();
 	}
+	
+	/**
+	 * Records why a value read for the field was left out of its collection. A value that does not
+	 * convert usually means the page and the enum disagree, so it is a warning; the -1 null option
+	 * and repeated picks are expected and only traced at FINE.
+	 */
+	private void logDiscarded(ParamCollection type, String source, Object raw, Object value) {
+		Level level = value == null && !"-1".equals(String.valueOf(raw)) ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		String reason = value == null ? "it does not name a constant of the enum" : "it repeats an earlier value";
+		LOGGER.log(level, new StringBuilder("Discarding ").append(source).append(" value '").append(raw)
+				.append("' for field ").append(type.getName()).append(": ").append(reason).toString());
+	}
+	
+	/**
+	 * Traces how many of the values read for the field made it into the returned collection.
+	 */
+	private void logKept(ParamCollection type, int read, int kept) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(new StringBuilder("Field ").append(type.getName()).append(": kept ").append(kept)
+					.append(" of ").append(read).append(" values read").toString());
+	}
 }
